The device status parser reads names for both EEPROM firmware images, the control EEPROM and the USB EEPROM, but never their versions. Version lines under an EEPROM Name line are dropped. They are even credited to the wrong image when that line also contains a shorter firmware name, for example the bootloader's.

Please record a version for each of the two EEPROM images, the same way it works for the other six. Also attribute each Name line to the firmware it really names rather than to whichever name happens to be checked first. Otherwise EEPROM updates cannot be verified, and bootloader or application versions can be silently overwritten.

The parser makes two passes over the status lines. The first maps "key: value" lines onto name fields. The second tracks a VersionType state: each Name line sets the state, and each following Version line goes to the field that the state selects.

The enum only has CONTROL_BOOT, CONTROL_APP, FPGA, HID, OSD, USB_FLASH and UNKNOWN. The two EEPROM images have a name field and nothing else. The field comment says so openly: Version lines after an EEPROM Name line are ignored, "unless that line also contains another firmware's name". That second clause is the worse half of the problem.

The Name handling is an if/else chain of containsSafe calls. It runs in a fixed order, boot, app, FPGA, HID, OSD, USB flash, and the first hit wins. Because it is a substring test, a short name that is a prefix of a longer one catches the longer one's Name line.

Take a file with these lines:
- "Control Bootloader Firmware: CTRL"
- "Control Eeprom Firmware: CTRL EEPROM"
- "Name: CTRL", then "Version: 00200011999"
- "Name: CTRL EEPROM", then "Version: 00101022025"

Today both Name lines contain "CTRL", so both select CONTROL_BOOT. The boot version first becomes "002.00.01.1999". It is then overwritten with "001.01.02.2025", which really belongs to the EEPROM. The caller that builds FirmwareEntry objects from the bootloader name and version then reports the wrong version, and nothing flags it.

The want has two parts. First, the two EEPROM images need version fields, getters and setters, and enum states, so the second pass can store their versions. Second, attribution of Name lines has to stop depending on check order.

These belong together. Adding EEPROM states to the end of the existing chain would make things worse: an EEPROM name that extends a control or USB name would still lose to the shorter name checked earlier. The new states would then almost never be reached in exactly the files where they matter.

For attribution I choose the longest first-pass name that the Name line contains. A longer contained name is the more specific match. "CTRL EEPROM" inside "Name: CTRL EEPROM" says more than "CTRL" does.

I considered exact equality between the Name value and a firmware name. The existing code deliberately uses contains on the whole line, probably because Name lines can carry extra text around the name. Switching to equality could lose matches that work today.

Longest-match keeps every match that the contains test finds today and only changes which one wins. When two names of equal length both occur, the tie goes to the earlier type in the order boot, app, FPGA, HID, OSD, USB flash, then the two EEPROM types. For the six existing images that is the current order. So files without overlapping names behave exactly as before.

To implement it, I collect the eight names into an EnumMap keyed by VersionType. An EnumMap iterates in ordinal order, so the tie rule falls out of where the new constants sit in the enum: after USB_FLASH and before UNKNOWN. I keep the best match only when its length is strictly greater than the best so far.

This needs imports for EnumMap and Map, both from java.util, which the file already uses for List. The long if/else chain in the loop collapses into one call to a private resolver. The comment above it is rewritten to describe the new rule. The remark that an unmatched Name line resets to UNKNOWN stays, because the resolver returns UNKNOWN when nothing matches.

The Version switch gains two arms, CONTROL_EEPROM and USB_EEPROM. They call the new setters through the same convertVersionString(readStringValue(line)) path, so EEPROM versions are formatted like every other version. The field comment that said EEPROM Version lines are ignored becomes false and is replaced.

There is one edge case where behaviour changes beyond overlap. A key line with an empty value, such as "Control Bootloader Firmware:", stores an empty name because readStringValue trims to "". Today containsSafe(line, "") is true for every line, so every Name line would select CONTROL_BOOT. Under the new rule a match must be longer than zero characters, so an empty name never wins. That is the sensible result and fits the existing comment that a missing name never matches. A null name is still rejected by containsSafe, which stays public and unchanged because it is used elsewhere.

Callers see three things. There are new getters for the two EEPROM versions, which are null when no matching Version line exists, just like the other versions. Existing version getters can return different values only when names overlap or are empty, and then the new values are the correct ones. The code that builds six FirmwareEntry objects compiles and works as before, and can add EEPROM entries later. Nothing about the file format, the first pass, or the null-on-exception contract changes.

Under the new lines, the example file gives a bootloader version of "002.00.01.1999" and a control EEPROM version of "001.01.02.2025". A file with unrelated names, for example "FPGA_X" and "HID_Y", yields the same values as today.

Tests should pin down several cases:
- The overlapping-prefix example above.
- EEPROM versions recorded when names do not overlap.
- A Name line matching no firmware still discarding the following Version lines.
- An empty firmware name not capturing Name lines.
- Equal-length names both present, resolved in favour of the earlier type.
- A 30-character EEPROM version going through the FirmwareStringUtils branch like the others.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceStatusData {
 
@@ -61,11 +63,11 @@
     private String controlAppFirmwareName;
     private String controlAppFirmwareVersion;
     /**
-     * The EEPROM firmware entries have a name but no version field, and VersionType has no value
-     * for them. Version lines after their Name line are therefore ignored, unless that line also
-     * contains another firmware's name.
+     * Like the other firmware images, each EEPROM firmware gets its version from the Version lines
+     * that follow a Name line naming it in the second pass.
      */
     private String controlEepromFirmwareName;
+    private String controlEepromFirmwareVersion;
     private String partNumber;
     private String fpgaFirmwareName;
     private String fpgaFirmwareVersion;
@@ -76,10 +78,12 @@
     private String usbFlashFirmwareName;
     private String usbFlashFirmwareVersion;
     private String usbEepromFirmwareName;
+    private String usbEepromFirmwareVersion;
 
     /**
      * Remembers which firmware the most recent Name line referred to while the second pass walks
-     * the file; under UNKNOWN, Version lines are skipped.
+     * the file; under UNKNOWN, Version lines are skipped. The declaration order breaks ties between
+     * equally long firmware names in resolveVersionType.
      */
     enum VersionType
     {
@@ -89,6 +93,8 @@
         HID,
         OSD,
         USB_FLASH,
+        CONTROL_EEPROM,
+        USB_EEPROM,
         UNKNOWN
     }
 
@@ -167,6 +173,14 @@
         this.controlEepromFirmwareName = controlEepromFirmwareName;
     }
 
+    public String getControlEepromFirmwareVersion() {
+        return controlEepromFirmwareVersion;
+    }
+
+    public void setControlEepromFirmwareVersion(String controlEepromFirmwareVersion) {
+        this.controlEepromFirmwareVersion = controlEepromFirmwareVersion;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -245,6 +259,14 @@
 
     public void setUsbEepromFirmwareName(String usbEepromFirmwareName) {
         this.usbEepromFirmwareName = usbEepromFirmwareName;
+    }
+
+    public String getUsbEepromFirmwareVersion() {
+        return usbEepromFirmwareVersion;
+    }
+
+    public void setUsbEepromFirmwareVersion(String usbEepromFirmwareVersion) {
+        this.usbEepromFirmwareVersion = usbEepromFirmwareVersion;
     }
 
     /**
@@ -321,26 +343,10 @@
                 }
                 String key = split[0].trim();
                 if (key.equals(NAME_KEY)) {
-                    // A match means the whole Name line contains a name from the first pass. The
-                    // checks run in this order and the first match decides; a name missing from
-                    // the file is null and never matches.
-                    if(containsSafe(line, deviceStatusData.getControlBootFirmwareName())) {
-                        versionType = VersionType.CONTROL_BOOT;
-                    } else if(containsSafe(line, deviceStatusData.getControlAppFirmwareName())) {
-                        versionType = VersionType.CONTROL_APP;
-                    } else if(containsSafe(line, deviceStatusData.getFpgaFirmwareName())) {
-                        versionType = VersionType.FPGA;
-                    } else if(containsSafe(line, deviceStatusData.getHidFirmwareName())) {
-                        versionType = VersionType.HID;
-                    } else if(containsSafe(line, deviceStatusData.getOsdFirmwareName())) {
-                        versionType = VersionType.OSD;
-                    } else if(containsSafe(line, deviceStatusData.getUsbFlashFirmwareName())) {
-                        versionType = VersionType.USB_FLASH;
-                    } else {
-                        // A Name line that names no known firmware resets the state, so the
-                        // Version lines after it are not credited to the previous firmware.
-                        versionType = VersionType.UNKNOWN;
-                    }
+                    // The longest name from the first pass that the whole Name line contains
+                    // decides. A Name line that names no known firmware resets the state, so the
+                    // Version lines after it are not credited to the previous firmware.
+                    versionType = resolveVersionType(line, deviceStatusData);
                 } else if (key.equals(VERSION_KEY)) {
                     // The type holds until the next Name line, so several Version lines under one
                     // Name each overwrite the same field.
@@ -351,6 +357,8 @@
                         case OSD -> deviceStatusData.setOsdFirmwareVersion(convertVersionString(readStringValue(line)));
                         case HID -> deviceStatusData.setHidFirmwareVersion(convertVersionString(readStringValue(line)));
                         case USB_FLASH -> deviceStatusData.setUsbFlashFirmwareVersion(convertVersionString(readStringValue(line)));
+                        case CONTROL_EEPROM -> deviceStatusData.setControlEepromFirmwareVersion(convertVersionString(readStringValue(line)));
+                        case USB_EEPROM -> deviceStatusData.setUsbEepromFirmwareVersion(convertVersionString(readStringValue(line)));
                         case UNKNOWN -> {
                             // nothing to do
                         }
@@ -404,6 +412,35 @@
     }
 
     /**
+     * Picks the firmware whose name from the first pass occurs in the given Name line. When several
+     * names occur, the longest one wins, so "Name: CTRL EEPROM" goes to a control EEPROM named
+     * "CTRL EEPROM" even if the bootloader is named "CTRL". Equally long names keep the order of
+     * VersionType. Names that are null or empty never match; without a match the result is UNKNOWN.
+     */
+    private static VersionType resolveVersionType(final String line, final DeviceStatusData data) {
+        final Map<VersionType, String> names = new EnumMap<>(VersionType.class);
+        names.put(VersionType.CONTROL_BOOT, data.getControlBootFirmwareName());
+        names.put(VersionType.CONTROL_APP, data.getControlAppFirmwareName());
+        names.put(VersionType.FPGA, data.getFpgaFirmwareName());
+        names.put(VersionType.HID, data.getHidFirmwareName());
+        names.put(VersionType.OSD, data.getOsdFirmwareName());
+        names.put(VersionType.USB_FLASH, data.getUsbFlashFirmwareName());
+        names.put(VersionType.CONTROL_EEPROM, data.getControlEepromFirmwareName());
+        names.put(VersionType.USB_EEPROM, data.getUsbEepromFirmwareName());
+
+        VersionType best = VersionType.UNKNOWN;
+        int bestLength = 0;
+        for (Map.Entry<VersionType, String> entry : names.entrySet()) {
+            final String name = entry.getValue();
+            if (containsSafe(line, name) && name.length() > bestLength) {
+                best = entry.getKey();
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gives false instead of throwing when either string is null, so a firmware name absent from
      * the file never matches a Name line.
      */
